A node whose class has both a main port and a plain port for the same direction reports only the sequence flows attached to the main one. Flows at the plain port are missing from `getOutgoing()` and `getIncoming()`, although `isConnectedTo` does find them, so code that walks a process can silently miss a branch.

Both methods should report the flows at either port, main port first and each flow only once. Nodes with a single port, nodes with none, and node types that choose their own port should get the same result as today.

The trouble sits in how a node turns a direction into a query. `getOutgoing()` asks `getOutgoingPort()` for one port name and hands it to `getSequenceFlowsConnectedTo`. `getOutgoingPort()` tests the class for a `MAIN_OUT` field first and returns at once when it finds one, so `OUT` is only considered if there is no main port. `getIncoming()` does the same with `MAIN_IN` and `IN`. The result is an either-or choice, where the question being asked is which flows leave or enter this node.

For a class with only one of the two ports this is harmless. It goes wrong when a class has both. The order of preference in the code only makes sense if that combination can occur, though I infer this from the lookup and have not confirmed it against a particular class. In that case nothing ever queries the plain port, and the caller gets a shorter list with no hint that it is incomplete.

The file also disagrees with itself here. `isConnectedTo` searches all sequence flows below the root process and compares source and target, and the port never enters into it. Node A with a flow to B at its plain port therefore answers true to `isConnectedTo(B)`, while A's outgoing list contains no flow that leads to B. Two answers about the same diagram should not contradict each other, and the endpoint comparison is the one that matches what a user sees drawn.

Take a concrete case: a class has both `MAIN_OUT` and `OUT`, flow f1 is attached at the main port and f2 at the plain one. Today `getOutgoingPort()` returns `MAIN_OUT`, the single query yields f1, and `getOutgoing()` returns a list holding just f1. With the new logic the first query still yields f1, the class is then found to have `OUT` as well, the second query yields f2, and the result is f1 followed by f2. If only f2 exists, today's answer is an empty list and the new one holds f2.

The obvious alternative is to make `getOutgoingPort()` return something richer, such as a list of ports. I rule that out because the method is protected and its String result is relied on elsewhere: `ProcessAnnotationZ` overrides it and also passes its result to `getElementsConnectedTo` to look up associations. Changing the type would break that class, and changing the returned value would alter its association lookup. So the two port methods keep their signature and their answer, and the widening happens one step later, where the flows are collected.

That override also decides the exact condition. The second query must run only when the chosen port really is the main one. If a subclass picks some other port, adding `OUT` behind its back would ignore its decision. The new helper `getSequenceFlows` therefore receives the chosen port together with the main and plain names for that direction, and returns the first query's result untouched unless the chosen port equals the main name and the class has the plain port too.

The same condition takes care of the simple cases. For a class with only `OUT`, the chosen port is `OUT`, which differs from `MAIN_OUT`, so the list from the single query is returned as it is. For a class with neither, the chosen port is null. Calling `equals` on the main name with a null argument is safe and gives false, so the null still goes to `getSequenceFlowsConnectedTo` exactly as it does now, and whatever comes back for it is passed on.

Duplicates need care. Nothing here says the two aspects must belong to two different fields; one field could carry both. Then both queries may find f1, and plain concatenation would list it twice, which is worse than today's result for that class. Applying `distinct()` to the joined stream keeps the first occurrence and drops the repeat, so the outcome is f1 once. This depends on two wrappers of the same connector being equal. `isConnectedTo` already trusts `equals` on node wrappers, and connectors probably share that behaviour, but it should be checked before relying on it.

I also consider comparing the two fields and skipping the second query when they are the same. That is weaker: `fieldWithAspect` hands back a single field, and if several fields carry `OUT`, the one it returns might be the main field while another still has flows attached. Querying by aspect and removing repeats does not depend on which field comes back first.

Order is visible to callers, so it should be deliberate. Main-port flows come first, in the order the query delivers them, followed by those at the plain port that have not appeared yet. Anyone who takes the first outgoing flow of a node that has a flow at its main port still gets the same one. Both queries go through `getSequenceFlowsConnectedTo`, so if a subclass adapts that method its version applies to the second port as well.

The test for a port now has a third user, so I give it a name, `hasPort`, and let the two existing lookups use it. Its condition is the same non-null check on `fieldWithAspect`, so their answers do not move. The class comment speaks of choosing one port and has to describe the new rule. The comment in `isConnectedTo` deserves a sentence saying that ports are irrelevant there, since that is the agreement being restored; its logic stays put.

Tests should pin down a node with both ports and one flow on each, in both directions, checking content and order. Next to that belong a node with a flow only at the plain port, and a field carrying both aspects where the flow must appear once. A class with a single port and one with none guard the unchanged paths, and an annotation should still return the same associations. A last check ties the two views together: for any directly connected pair attached through these ports, `isConnectedTo` and the targets of `getOutgoing()` should agree.

@@ -1,8 +1,9 @@
 /*
  * A diagram node. Incoming and outgoing sequence flows are found by choosing the node's in or out
  * port from its ZClass aspects, querying the legacy siblings connected at that port, wrapping them
- * and keeping only the requested connector type. It also provides shape lookup via the parent
- * diagram, a deep connectivity check and access to documents and tags.
+ * and keeping only the requested connector type. A class that has both a main and a plain port for
+ * one direction is queried at both, so that no flow of the node is left out. It also provides shape
+ * lookup via the parent diagram, a deep connectivity check and access to documents and tags.
  */
 package ch.veltavan.ivy.process.acl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @SuppressWarnings("restriction")
 public class NodeElementZ extends HierarchicElementZ implements NodeElement {
@@ -33,16 +35,24 @@
     return getParentProcess().getDiagram().getShape(this);
   }
 
+  /**
+   * Returns the flows that leave this node. If the class has both MAIN_OUT and OUT, the flows at
+   * MAIN_OUT come first, followed by the remaining ones at OUT.
+   */
   @Override
   public List<SequenceFlow> getOutgoing() {
     String outPort = getOutgoingPort();
-    return getSequenceFlowsConnectedTo(outPort);
+    return getSequenceFlows(outPort, Aspects.MAIN_OUT, Aspects.OUT);
   }
 
+  /**
+   * Returns the flows that enter this node. If the class has both MAIN_IN and IN, the flows at
+   * MAIN_IN come first, followed by the remaining ones at IN.
+   */
   @Override
   public List<SequenceFlow> getIncoming() {
     String inPort = getIncomingPort();
-    return getSequenceFlowsConnectedTo(inPort);
+    return getSequenceFlows(inPort, Aspects.MAIN_IN, Aspects.IN);
   }
 
   /**
@@ -50,10 +60,10 @@
    * class has neither, which callers treat as having no connections.
    */
   protected String getOutgoingPort() {
-    if (legacyZField.getZClass().fieldWithAspect(Aspects.MAIN_OUT) != null) {
+    if (hasPort(Aspects.MAIN_OUT)) {
       return Aspects.MAIN_OUT;
     }
-    if (legacyZField.getZClass().fieldWithAspect(Aspects.OUT) != null) {
+    if (hasPort(Aspects.OUT)) {
       return Aspects.OUT;
     }
     return null;
@@ -63,13 +73,37 @@
    * The same lookup for the inbound side, preferring MAIN_IN over IN.
    */
   protected String getIncomingPort() {
-    if (legacyZField.getZClass().fieldWithAspect(Aspects.MAIN_IN) != null) {
+    if (hasPort(Aspects.MAIN_IN)) {
       return Aspects.MAIN_IN;
     }
-    if (legacyZField.getZClass().fieldWithAspect(Aspects.IN) != null) {
+    if (hasPort(Aspects.IN)) {
       return Aspects.IN;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the class of this node has a field with the given port aspect.
+   */
+  private boolean hasPort(String portAspect) {
+    return legacyZField.getZClass().fieldWithAspect(portAspect) != null;
+  }
+
+  /**
+   * Collects the flows of one direction, starting at the port chosen for it. The plain port is
+   * queried as well when the chosen port is the main one and the class has both. Any other choice,
+   * such as a port picked by a subclass or no port at all, is taken as it is.
+   */
+  private List<SequenceFlow> getSequenceFlows(String chosenPort, String mainPort, String plainPort) {
+    List<SequenceFlow> chosenFlows = getSequenceFlowsConnectedTo(chosenPort);
+    if (!mainPort.equals(chosenPort) || !hasPort(plainPort)) {
+      return chosenFlows;
+    }
+    List<SequenceFlow> plainFlows = getSequenceFlowsConnectedTo(plainPort);
+    // A single field may carry both aspects, in which case both queries can find the same flow.
+    return Stream.concat(chosenFlows.stream(), plainFlows.stream())
+            .distinct()
+            .collect(Collectors.toList());
   }
 
   protected List<SequenceFlow> getSequenceFlowsConnectedTo(String connectorPort) {
@@ -97,6 +131,8 @@
   public boolean isConnectedTo(final NodeElement targetElement) {
     // Searches every sequence flow below the root process and matches on direct source and target
     // equality. A path that passes through another node therefore counts as not connected.
+    // The port a flow is attached to plays no part here, in line with getOutgoing and getIncoming,
+    // which cover the main and the plain port alike.
     final List<SequenceFlow> targetConnections = getRootProcess().search().type(SequenceFlow.class)
             .and(flow -> {
               if (this.equals(flow.getSource()) && targetElement.equals(flow.getTarget())) {
